The experience details screen loses track of whether the video is actually on the device. After a deletion, the experience still carries the old local file path, so Play afterwards opens preparation with a file that no longer exists, and it does so without checking for a network. Download always insists on a network, even when the video is already local. The delete question can be asked when there is nothing to delete. The presenter should follow the real state of the local copy through refresh, download, play and delete, so each action does what that state calls for.

Right now refresh asks DurationSplitter whether the experience is downloaded. If it is, refresh writes the local file path onto the experience with setDownloadedUri and calls showDownloadedState. If it is not, refresh does nothing at all. So the path on the experience can only ever be set. Nothing clears it. deleteVideo calls deleteDownload and stops there, so after a deletion the experience still points at the removed file. The presenter also keeps no record of the last check, so onPlayClicked, onDownloadClicked and onDeleteClicked all act without knowing whether a local copy exists.

The effect shows in onPlayClicked. It starts MsExperiencePreparationActivity with stream false and no network check. That only makes sense while the file is there. Take an experience that was downloaded and then deleted through the dialog. Under the present lines the experience still holds the old path and Play opens preparation straight away, offline or not. With no file and no connection, the preparation screen can probably do nothing useful. onDownloadClicked has the opposite problem. It always goes through startPreparation(false), which refuses to continue offline, even when the video it would fetch is already stored locally.

I want the presenter to treat the file on disk as the one source of truth and to remember the last answer. I add a private boolean, downloaded, which refresh sets from DurationSplitter.isDownloaded on every call. When the answer is yes, refresh behaves as it does today. When it is no, refresh now sets the downloaded path to null, so a path left over from an earlier check cannot reach preparation. The activity calls loadDetails and then refresh on its own, probably when it comes back to the foreground. Both routes go through the same method, so the field is updated wherever the screen is refreshed.

The code already has a natural check point, and I use it instead of spreading isDownloaded calls through the click handlers. Play, Download and Delete each call refresh first and then branch on the field. The file can vanish between refreshes, for example when storage is cleaned outside the app. The fresh check costs one file lookup per tap, so it is cheap. Calling refresh from a handler may call showDownloadedState again when the file is present. That only repeats the state the screen is already in.

With that in place, onPlayClicked keeps its current behaviour when the file exists: preparation with stream false and no network check. When the file is gone, it falls back to startPreparation(false), so the network check and showNoInternetDialog apply, just as they do for a fresh download. onDownloadClicked goes the other way. If the video is already local, it opens preparation directly without asking for a network. Otherwise it uses startPreparation(false) as before. onStreamClicked does not change, because streaming needs the network whether or not a copy exists.

For deletion, onDeleteClicked shows the dialog only when the check finds a local copy. deleteVideo calls refresh after deleteDownload instead of setting the field to false by hand. If the deletion fails and the file stays, the presenter keeps saying downloaded. If it succeeds, the path is cleared and the flag drops. I don't assume success. The presenter has no call for switching the screen back to its not-downloaded look. The activity probably puts its own buttons back after the dialog, and that still has to be checked. The presenter now at least keeps its data correct.

The header comment describes play as opening preparation without the check, and describes refresh only in terms of the downloaded case. Both statements become false, so I rewrite that paragraph to match the new flow. The comment inside onPlayClicked about skipping the network check goes away with the old body.

Here is one example. Take a downloaded experience that the user deletes and then plays while offline. Today the experience still holds the removed path, and Play opens preparation anyway. With the change, the refresh after deleteDownload finds nothing, so downloaded is false and the path is null. The refresh at the start of Play finds nothing again, startPreparation(false) sees no network, and showNoInternetDialog appears. Here is a second. Take a downloaded experience and tap Download while offline. Today this shows the no-internet dialog. Now preparation opens with stream false and the local path set.

A test should pin down the following. refresh sets the path to null when isDownloaded is false. Play with no local file and no network shows the no-internet dialog and does not start preparation. Download with a local file starts preparation even offline. Delete shows no dialog when nothing is stored. deleteVideo leaves the presenter in the not-downloaded state only when the file is really gone. Stream and share should behave exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Drives the experience details screen. loadDetails fills the image, header and description, then
- * calls refresh, which switches the screen to its downloaded state when a local video exists.
- * Stream and download both open the preparation screen, and only when there is a network. Play
- * opens it without that check, and deletion is split into asking and doing.
+ * calls refresh, which checks for a local video, remembers the result and switches the screen to
+ * its downloaded state when one exists. Stream and download both open the preparation screen, and
+ * only when there is a network, except that download goes straight on when the video is already
+ * local. Play checks again that the local video is there and falls back to the networked path when
+ * it is gone. Deletion is split into asking and doing, and asking only happens when there is
+ * something to delete.
  */
 package com.telnono.motoristphoenix.ui.motorsports.presenter;
 
@@ -22,6 +25,8 @@
 
     private final MsExperienceDetailsActivity activity;
     private final IMsExperience experience;
+    /** Whether the last check found a local video for the experience. */
+    private boolean downloaded;
 
     public ExperienceDetailsPresenter(MsExperienceDetailsActivity activity, IMsExperience experience) {
         this.activity = activity;
@@ -37,11 +42,16 @@
     }
 
     public final void refresh() {
-        if (DurationSplitter.isDownloaded(activity, experience)) {
+        downloaded = DurationSplitter.isDownloaded(activity, experience);
+        if (downloaded) {
             // Records the local file path on the experience object, which is passed on when
             // preparation starts.
             experience.setDownloadedUri(DurationSplitter.getVideoFile(activity, experience).getPath());
             activity.showDownloadedState();
+        } else {
+            // Drops a path left over from an earlier check so preparation does not look for a
+            // file that is gone.
+            experience.setDownloadedUri(null);
         }
     }
 
@@ -50,7 +60,13 @@
     }
 
     public final void onDownloadClicked() {
-        startPreparation(false);
+        refresh();
+        if (downloaded) {
+            // The video is already local, so there is nothing to fetch and no network is needed.
+            MsExperiencePreparationActivity.start(activity, experience, false);
+        } else {
+            startPreparation(false);
+        }
     }
 
     private void startPreparation(boolean stream) {
@@ -62,17 +78,27 @@
     }
 
     public final void onPlayClicked() {
-        // Unlike stream and download, this makes no network check before starting preparation with
-        // stream false.
-        MsExperiencePreparationActivity.start(activity, experience, false);
+        // Checks again, since the file may have been removed after the screen last refreshed.
+        refresh();
+        if (downloaded) {
+            MsExperiencePreparationActivity.start(activity, experience, false);
+        } else {
+            // Without a local copy the video has to come over the network again.
+            startPreparation(false);
+        }
     }
 
     public final void onDeleteClicked() {
-        activity.showDeleteDialog();
+        refresh();
+        if (downloaded) {
+            activity.showDeleteDialog();
+        }
     }
 
     public final void deleteVideo() {
         DurationSplitter.deleteDownload(activity, experience);
+        // Takes the state from the disk rather than assuming the deletion worked.
+        refresh();
     }
 
     public final void onShareClicked() {
